The tests for ResultSetTable leave real gaps. The proxy result set can only ever have the two columns Code and Qty. No test loads a second, wider result set into a table that already holds data, so we never check that a reload replaces the old columns rather than keeping them. The loaded cell values themselves are never checked, only names, classes and counts. And getFilteredModel is only tried with some rows visible. Please extend the tests to cover these cases: a reload into a wider shape, the loaded values, and a filter that hides every row.

The test file builds its fake JDBC result set with two dynamic proxies. The metadata proxy answers getColumnCount with a fixed 2. It answers every other call by checking whether the first argument is 1: if so it returns "Code", otherwise "Qty". So the helper can only describe a two-column table with those labels. That is enough for the single load in loadsAndEmpties. It cannot express a result set of a different shape, which is exactly what I need to check that a second load throws away the first one's columns.

Today loadsAndEmpties loads two rows and checks the column name at index 1, the classes of both columns and the row count. It never asks the model for a value, so a load that got the names and classes right but dropped or shifted cells would still pass. It also only goes from a loaded state to empty, via loadResultSet(null). The path a real user hits most often never runs: running one query and then another with more columns.

I want the helper to take its labels as a parameter. The metadata lambda then answers getColumnCount with labels.length and any column-indexed call with labels[(int) a[0] - 1]. This keeps label and name lookups in agreement, as the current comment promises. I keep the one-argument resultSet(Object[][]) as a thin overload that passes {"Code", "Qty"}, so the existing call in loadsAndEmpties reads the same. The alternative the code suggests is a second hard-coded helper for three columns, but that would duplicate the cursor logic for no gain. The ResultSet proxy itself does not change. next and getObject already work for any row width, because getObject indexes rows[row[0]][(int) a[0] - 1].

For values, loadsAndEmpties gains assertions on the model. Given rows {"A", null} and {"B", 5.0}, the model must give "A" at (0, 0), "B" at (1, 0) and 5.0 at (1, 1). I deliberately leave the null cell unasserted. Whether it stays null is an implementation detail I would rather not fix here.

The new reload test first loads {"A", 1.0} under Code and Qty. It then loads three rows under Code, Qty and Note: {"X", 2.0, "n1"}, {"Y", 3.0, "n2"}, {"Z", null, "n3"}. Afterwards the model must report 3 columns, "Note" as the name at index 2, String.class for Note and Double.class for Qty. The table must show 3 rows, with "X" at (0, 0) and "n3" at (2, 2). If the table kept the first load's column set or appended rows, the column count or row count would be wrong. Putting the null in the last row of Qty complements the existing case, where the null leads. The class should still come out as Double from the earlier non-null values. I assert against table.getModel() rather than the view's column count, so the check does not depend on how the column model is rebuilt.

For the filtered model, the existing test sorts by Qty and filters on "[BC]", so two of three rows survive. The other edge is a filter that hides everything. With rows {"A", 3} and {"B", 1} and a regexFilter("Z", 0), no code matches, so the view has zero rows. The file comment says getFilteredModel keeps the same column names and classes. The new test pins that down: row count 0, column count 2, "Qty" at index 1, and Integer.class for that column. An implementation that read column classes from the first visible row would fail here, because there is no such row. That is precisely the weakness worth guarding.

The new filtered test repeats the small DefaultTableModel subclass with the getColumnClass override, in the same shape as the existing one. It also repeats the unchecked cast of getRowSorter to TableRowSorter<TableModel>. Factoring these into a shared helper would touch the existing test for no real benefit at this size.

No existing assertion is loosened or removed. The one-argument helper keeps producing exactly the same metadata answers for the old call: 2 columns, "Code" for column 1 and "Qty" for column 2. The only comments I need to change are the two on the helper, which describe the fixed labels and the fixed column count.

@@ -26,10 +26,15 @@
 
     /** A two-column result set (labels Code, Qty) built with Proxy. */
     private static ResultSet resultSet(Object[][] rows) {
-        // The metadata answers getColumnCount with 2 and every other call with "Code" for column 1
-        // and "Qty" otherwise, so label and name lookups agree.
+        return resultSet(new String[]{"Code", "Qty"}, rows);
+    }
+
+    /** A result set with the given column labels and rows, built with Proxy. */
+    private static ResultSet resultSet(String[] labels, Object[][] rows) {
+        // The metadata answers getColumnCount with the number of labels and every other call with
+        // the label of the column asked for, so label and name lookups agree.
         ResultSetMetaData meta = (ResultSetMetaData) Proxy.newProxyInstance(ResultSetTableTest.class.getClassLoader(), new Class<?>[]{ResultSetMetaData.class},
-                (p, m, a) -> m.getName().equals("getColumnCount") ? 2 : (int) a[0] == 1 ? "Code" : "Qty");
+                (p, m, a) -> m.getName().equals("getColumnCount") ? labels.length : labels[(int) a[0] - 1]);
         // A one-element array lets the lambda move the cursor; it starts at -1, before the first
         // row, as a JDBC cursor does.
         int[] row = {-1};
@@ -56,11 +61,33 @@
         assertEquals(Double.class, table.getModel().getColumnClass(1));
         assertEquals(String.class, table.getModel().getColumnClass(0));
         assertEquals(2, table.getRowCount());
+        // Cell values come through unchanged, row by row.
+        assertEquals("A", table.getModel().getValueAt(0, 0));
+        assertEquals("B", table.getModel().getValueAt(1, 0));
+        assertEquals(5.0, table.getModel().getValueAt(1, 1));
         // Loaded cells are read-only.
         assertEquals(false, table.isCellEditable(1, 1));
         table.loadResultSet(null);
         assertEquals(0, table.getColumnCount());
         assertEquals(0, table.getRowCount());
+    }
+
+    @Test
+    void reloadReplacesColumns() {
+        ResultSetTable table = new ResultSetTable();
+        table.setAutoCreateRowSorter(true);
+        table.loadResultSet(resultSet(new Object[][]{{"A", 1.0}}));
+        // A second load with a third column must replace the first load's columns and rows, not
+        // add to them. Qty is null only in the last row and must still come out as Double.
+        table.loadResultSet(resultSet(new String[]{"Code", "Qty", "Note"}, new Object[][]{{"X", 2.0, "n1"}, {"Y", 3.0, "n2"}, {"Z", null, "n3"}}));
+        TableModel model = table.getModel();
+        assertEquals(3, model.getColumnCount());
+        assertEquals("Note", model.getColumnName(2));
+        assertEquals(String.class, model.getColumnClass(2));
+        assertEquals(Double.class, model.getColumnClass(1));
+        assertEquals(3, table.getRowCount());
+        assertEquals("X", model.getValueAt(0, 0));
+        assertEquals("n3", model.getValueAt(2, 2));
     }
 
     @Test
@@ -86,4 +113,25 @@
         assertEquals("C", filtered.getValueAt(1, 0));
         assertEquals(2, filtered.getValueAt(1, 1));
     }
+
+    @Test
+    void filteredModelKeepsColumnsWhenNoRowsVisible() {
+        ResultSetTable table = new ResultSetTable();
+        table.setAutoCreateRowSorter(true);
+        table.setModel(new DefaultTableModel(new Object[][]{{"A", 3}, {"B", 1}}, new Object[]{"Code", "Qty"}) {
+            public Class<?> getColumnClass(int c) {
+                return c == 1 ? Integer.class : String.class;
+            }
+        });
+        @SuppressWarnings("unchecked")
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+        // No code matches Z, so every row is hidden. The filtered model is empty but must still
+        // have both columns with their names and classes.
+        sorter.setRowFilter(RowFilter.regexFilter("Z", 0));
+        TableModel filtered = table.getFilteredModel();
+        assertEquals(0, filtered.getRowCount());
+        assertEquals(2, filtered.getColumnCount());
+        assertEquals("Qty", filtered.getColumnName(1));
+        assertEquals(Integer.class, filtered.getColumnClass(1));
+    }
 }
